An interstitial counts as available for as long as TD reports it ready, however long ago it was loaded. An app that preloads early can therefore show an ad that has been waiting far longer than the ad unit's owner wants.

Let the instance configuration carry an optional `maxAdAgeSeconds`, a positive whole number. A loaded ad that reaches that age should no longer count as available, and trying to show it should fail just as it does for an ad that is not ready. Without a usable value, everything must behave as it does today.

The adapter keeps one `TDInterstitialAd` in the `interstitialAd` field, and the only thing that decides whether it may be shown is that object's `isReady` flag. `showAd` fails when the field is null or the flag is false, and the header comment says that `isAdAvailable` relies on the same flag. Nothing records when the ad finished loading, so the adapter has no notion of age. TD may well apply a lifetime of its own inside `isReady`, but that would be TD's decision, and the owner of an ad unit cannot set a shorter one here.

The limit belongs in the instance configuration, because that can differ per ad unit without a new app build. I use the key `maxAdAgeSeconds` and make it strictly optional. A fixed built-in limit would be simpler, but it would change availability for every existing integration, and I have no basis for choosing the number. With the key absent, the limit is null and the readiness test reduces to TD's flag.

The age has to travel with the ad it describes. `showAd` copies the field into a local so that all its checks act on one instance even if `loadAd` replaces the field meanwhile. A separate timestamp field would break that: `showAd` could hold the old ad and read the time of the new one. So I wrap the ad, its limit and its load time in a small private class, `AgedInterstitial`, and let the existing volatile field hold that wrapper.

The wrapper exposes `isReady` and `show()` under the names that the TD ad already uses. That keeps the condition in `showAd` exactly as it is, and the expiry rule lives in one place instead of being repeated at each reader. Availability and showing therefore cannot drift apart. The one comment in `showAd` that lists the failing cases needs to mention expired ads as well, and the header comment needs the new rule.

The clock starts in `onAdLoaded`, not when `loadAd` begins, because a slow network request should not eat into the ad's life. I record the time before calling `listener.onAdLoadSuccess()`, so a listener that checks availability from inside that callback already sees an ad with a known age. The callback calls `markLoaded()` on the wrapper captured by its own `loadAd` call, so a late callback from a replaced ad cannot reset the age of the current one. The timestamp is volatile, since the loading callback and the readers may run on different threads.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or keep a stale one alive. The elapsed clock is monotonic and also counts the time the device spends asleep, which matters because an ad preloaded before a long sleep is exactly the kind that should expire.

Take a configured value of 1800 and an ad that loaded 3,600,000 ms ago and that TD still reports ready. Under the present lines `tdInterstitialAd.isReady` is true, so `showAd` takes the branch that shows it. Under the new lines the age is 3600 seconds, which is at least 1800, so `isReady` is false and the listener receives `onAdShowFailed` with the code and message of `TDError.AD_IS_INVALID`. At the boundary with a limit of 60, an age of 59,999 ms divides down to 59 and the ad is still ready, while 60,000 ms gives 60 and the ad is expired.

Comparing in whole seconds also avoids multiplying the configured number by 1000, which could overflow for an absurdly large value. The configuration value may arrive as a string or as a number, so I convert it with `toString()` and `toLongOrNull()`. Zero, negative numbers and text that does not parse are all treated as no limit. That includes a fractional form such as 1800.0, which is why the key is documented as a whole number. Ignoring a bad value is safer than failing the load over an optional setting.

If TD reports the ad ready before `onAdLoaded` has run, there is no load time yet, and the wrapper treats the ad as not expired. That preserves the present answer for that moment. An expired ad stays in the field until the next `loadAd` replaces it, and I do not start a reload from here, because requesting ads is the mediation layer's decision.

Tests should pin down that an old ad stays available when the key is missing, zero or unparseable, and that the limit takes effect exactly at the configured second. They should also check that showing an expired ad reports `AD_IS_INVALID` without calling TD's `show()`, and that loading a new ad makes the adapter available again once that ad is ready.

@@ -2,11 +2,13 @@
  * Loads and shows a TD interstitial on behalf of ironSource mediation. loadAd creates the ad,
  * stores it and forwards each TD callback to the InterstitialAdListener. showAd and isAdAvailable
  * then read the stored ad and rely on its isReady flag, so an ad counts as available only once TD
- * reports it ready.
+ * reports it ready. If the instance configuration sets maxAdAgeSeconds, a loaded ad also stops
+ * counting as available once it reaches that age.
  */
 package com.ironsource.adapters.custom.brainx
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.ironsource.adapters.custom.brainx.NetworkConst.PLACEMENT_ID
 import com.ironsource.mediationsdk.adunit.adapter.BaseInterstitial
@@ -26,7 +28,50 @@
      * Volatile, so the ad written by loadAd is visible to reads from other threads.
      */
     @Volatile
-    private var interstitialAd: TDInterstitialAd? = null
+    private var interstitialAd: AgedInterstitial? = null
+
+    /**
+     * A TD ad together with the time it finished loading. It is ready while TD reports it ready
+     * and it is younger than maxAgeSeconds. A null maxAgeSeconds sets no age limit.
+     */
+    private class AgedInterstitial(
+        private val ad: TDInterstitialAd,
+        private val maxAgeSeconds: Long?
+    ) {
+        @Volatile
+        private var loadedAtMillis: Long? = null
+
+        val isReady: Boolean
+            get() = ad.isReady && !isExpired()
+
+        fun markLoaded() {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        fun show() {
+            ad.show()
+        }
+
+        private fun isExpired(): Boolean {
+            val maxAge = maxAgeSeconds ?: return false
+            val loadedAt = loadedAtMillis ?: return false
+            return (SystemClock.elapsedRealtime() - loadedAt) / 1000 >= maxAge
+        }
+    }
+
+    private companion object {
+        /**
+         * Optional configuration key: a positive whole number of seconds.
+         */
+        const val MAX_AD_AGE_SECONDS = "maxAdAgeSeconds"
+    }
+
+    /**
+     * Returns null, meaning no age limit, when the value is missing, not a whole number or not
+     * positive.
+     */
+    private fun readMaxAgeSeconds(adData: AdData): Long? =
+        adData.configuration[MAX_AD_AGE_SECONDS]?.toString()?.toLongOrNull()?.takeIf { it > 0 }
 
     override fun loadAd(
         adData: AdData,
@@ -37,7 +82,8 @@
         val ad = TDInterstitialAd(placementId, TDInterstitialConfig())
         // The ad is stored before its listener is set and loading starts, so each loadAd replaces
         // any earlier ad.
-        interstitialAd = ad
+        val agedAd = AgedInterstitial(ad, readMaxAgeSeconds(adData))
+        interstitialAd = agedAd
         ad.setListener(object : TDInterstitialAdListener {
             override fun onAdShowed() {
                 listener.onAdOpened()
@@ -52,6 +98,8 @@
             }
 
             override fun onAdLoaded(ad: TDInterstitial) {
+                // The age is counted from here, before the listener can ask for availability.
+                agedAd.markLoaded()
                 listener.onAdLoadSuccess()
             }
 
@@ -80,8 +128,8 @@
         // The field is read once into a local, so the null check, the readiness check and show all
         // act on the same instance even if loadAd replaces the field meanwhile.
         val tdInterstitialAd = interstitialAd
-        // A missing or not-yet-ready ad is reported as a show failure with TD's AD_IS_INVALID
-        // code, and show is not called.
+        // A missing, not-yet-ready or expired ad is reported as a show failure with TD's
+        // AD_IS_INVALID code, and show is not called.
         if (tdInterstitialAd == null || !tdInterstitialAd.isReady) {
             listener.onAdShowFailed(TDError.AD_IS_INVALID.code, TDError.AD_IS_INVALID.msg)
         } else {
